AliasPaymentMethod.fromJson does not reject unusable input consistently. A type with no alias class gives an IllegalArgumentException, but an empty string or the JSON literal null ends in a NullPointerException, and broken JSON or a field of the wrong shape lets Gson's own exception through. Code that restores a stored payment method therefore cannot handle a bad record in one place. All of these inputs should give an IllegalArgumentException with a message saying what is wrong, and Gson's exception should stay available as the cause. Callers that catch Gson's exception here will notice the change. Valid input must read as before.

fromJson reads the same text twice: once as PaymentMethod to learn the type, and once as the class that belongs to that type. Between and after those reads it checks what it got, and its chosen way of refusing input is IllegalArgumentException, as the branch for a type with no alias class shows. The two Gson calls sit outside that convention. Whatever they throw or return goes straight on to the caller or to the next line.

The first gap is text that holds nothing. Gson does not throw for an empty document; fromJson on a String returns null for an empty or blank string, for the JSON literal null, and for a null reference. The present code assigns that result to paymentMethod and then evaluates paymentMethod.getType() in the type check. That check is meant to catch a missing type, but here there is no object to ask, so the caller gets a NullPointerException that says nothing about the input.

The second gap is text that Gson cannot read. A truncated document, or an array where an object belongs, raises a JsonSyntaxException. That class descends from JsonParseException, which is a plain RuntimeException and not an IllegalArgumentException. A caller that handles the refusals this method makes on purpose still misses the most ordinary form of a damaged record.

The second read has its own version of the problem. PaymentMethod is read first, and Gson skips properties the target class does not declare, so a badly shaped alias most likely passes the first read unnoticed. It only fails when the concrete class is bound, because alias is declared as a String in this class. Covering the first call alone would leave that path open, so both calls need the same treatment.

Two inputs make the difference concrete. With an empty string, the first read yields null today and the type check dies with a NullPointerException; afterwards the result is an IllegalArgumentException with the text "Payment method JSON contains no object". With a record whose type is known and supported but whose alias is an empty JSON object instead of a string, the first read succeeds and the second throws JsonSyntaxException today. Afterwards it is an IllegalArgumentException saying that the JSON does not fit the payment method type, with the type's name filled in and the Gson exception as its cause.

I catch JsonParseException rather than JsonSyntaxException, since it is the common parent of what Gson raises while reading and nothing useful separates its children for this caller. I do not catch RuntimeException. That would also swallow a ClassCastException from a type whose registered class is not an AliasPaymentMethod, and that is a programming mistake rather than bad input, so it should keep surfacing as it does now.

Another route is to parse the text once into a JSON tree and bind both classes from it, which would leave a single place for syntax errors. I decide against it. Binding would still fail separately for wrongly shaped fields, so a second catch would be needed anyway, and reading from a tree goes through a different reader that may treat odd values slightly differently. Keeping the two text reads means valid records follow exactly the path they follow today.

The first read moves into a small private helper because it has two outcomes to translate, a thrown exception and a null result, and fromJson stays readable when it simply receives a PaymentMethod. The second read stays in place with its own catch. It needs no check for an empty result: the same text has already produced an object by then. Its message is formatted only on failure, so a successful read does no extra work.

The messages need a home. The existing ones live in the shared texts array and in unsupportedTypeFormat, both filled by the static initializer, and the positions in that array have documented meanings. I leave all of that untouched and add three private constants next to it with ordinary literals. They are static, so they add nothing to what is stored per instance. The wording does not repeat Gson's text; the detail about where reading failed remains on the cause, which is where someone debugging a record will look.

The comments have to follow. The class header says that error messages come from the static initializer, and that stops being the whole truth once some are plain constants, so it should say which are which. The Javadoc on fromJson mentions only the parameter; since the exception type is the point of this work, it should state the contract, including when a cause is present. JsonParseException also needs an import.

There is one compatibility point. Any code that catches JsonParseException around fromJson today will no longer see it directly, and no exception can be both, because JsonParseException and IllegalArgumentException are separate branches. I accept that, as it is the requested difference, but other callers of fromJson should still be checked for such a catch. A caller catching IllegalArgumentException or RuntimeException keeps working. Parts of the program build an AliasPaymentMethod with an empty alias, and those are unaffected, because checkAlias still rejects only null.

Tests should pin the exception type and the cause separately. The empty string, a string of spaces and the literal null should each give an IllegalArgumentException with no cause. A truncated object and a top-level array should each give one whose cause is a JsonParseException. A supported type with an object as its alias should give one that names the type, which proves the second read is covered. Finally, a valid record should still come back as the class registered for its type with its alias intact, and a record with an empty string as alias should still be accepted if that class applies no stricter check of its own.

@@ -2,8 +2,11 @@
  * Represents a stored payment method named by an alias and converts it to and from JSON with Gson.
  * fromJson parses the text twice, first as PaymentMethod to learn its type, then as the concrete
  * class that type returns from getRecurringPaymentMethodClass, and finally requires an alias
- * through checkAlias. Error messages and toString pieces are static strings rebuilt once in the
- * static initializer and shared by every instance and by subclasses.
+ * through checkAlias. Text that Gson cannot read, or that holds no object at all, is refused with
+ * an IllegalArgumentException just like a missing type or alias. The toString pieces and the
+ * messages about the type and the alias are static strings rebuilt once in the static initializer
+ * and shared by every instance and by subclasses; the messages about unreadable JSON are plain
+ * constants.
  */
 package ch.datatrans.payment;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Modifier;
@@ -28,6 +32,21 @@
      * texts[7] are the pieces toString joins.
      */
     public static final String[] texts;
+
+    /**
+     * Used when the text is not JSON or cannot be read as a generic payment method.
+     */
+    private static final String MALFORMED_JSON_MESSAGE = "Payment method JSON is malformed";
+    /**
+     * Used when the text is empty, blank or the JSON literal null.
+     */
+    private static final String NO_OBJECT_MESSAGE = "Payment method JSON contains no object";
+    /**
+     * Format with a slot for the type name, used when the type is known but the remaining fields
+     * cannot be read into its alias class.
+     */
+    private static final String MISMATCHED_FIELDS_FORMAT =
+            "Payment method JSON does not fit payment method type %s";
 
     /**
      * Read from and written to the JSON name alias; fromJson rejects input where it is absent.
@@ -171,13 +190,19 @@
     }
 
     /**
+     * Restores a payment method from its JSON form.
+     *
      * @param json JSON string which conforms to this class
+     * @return Payment method of the alias class that belongs to the type named in the JSON.
+     * @throws IllegalArgumentException if the text is malformed, contains no object, has no type
+     *         or no alias, names a type without an alias class, or has fields that do not fit
+     *         that class. If Gson failed to read the text, its exception is the cause.
      */
     public static AliasPaymentMethod fromJson(String json) {
         Gson gson = gson();
 
         // Read the generic payment method first to learn its type
-        PaymentMethod paymentMethod = gson.fromJson(json, PaymentMethod.class);
+        PaymentMethod paymentMethod = readGenericPaymentMethod(gson, json);
 
         // Check type
         if (paymentMethod.getType() == null) {
@@ -193,13 +218,44 @@
         }
 
         // Convert to type clazz
-        AliasPaymentMethod aliasPaymentMethod = (AliasPaymentMethod) gson.fromJson(json, clazz);
+        AliasPaymentMethod aliasPaymentMethod;
+        try {
+            // Never null here, because the same text already gave an object above.
+            aliasPaymentMethod = (AliasPaymentMethod) gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // The generic read skips fields it does not know, so a badly shaped alias or subclass
+            // field only shows up now.
+            throw new IllegalArgumentException(
+                    String.format(MISMATCHED_FIELDS_FORMAT, paymentMethod.getType().getName()), e);
+        }
 
         // Validate fields
         aliasPaymentMethod.checkAlias();
 
         // Returned only after checkAlias passes, so any returned object has a non-null alias.
         return aliasPaymentMethod;
+    }
+
+    /**
+     * Reads only what every payment method has in common, which is enough to learn the type.
+     *
+     * @return The generic payment method, never null; its type may still be missing.
+     */
+    @NonNull
+    private static PaymentMethod readGenericPaymentMethod(Gson gson, String json) {
+        PaymentMethod paymentMethod;
+        try {
+            paymentMethod = gson.fromJson(json, PaymentMethod.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(MALFORMED_JSON_MESSAGE, e);
+        }
+
+        // Gson returns null instead of throwing when the text holds no value.
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException(NO_OBJECT_MESSAGE);
+        }
+
+        return paymentMethod;
     }
 
     /**
